In first person, when the gun renderer has not supplied a usable muzzle offset for the current frame, muzzle smoke falls back to the last valid offset ever seen. That offset is never tied to a particular weapon or hand. After switching guns, or after changing the main arm, the smoke can appear at the previous gun's muzzle or on the wrong side of the screen. A cached offset should be reused only for a shot from the same gun held in the same arm. Any other hip-fire shot without a usable offset should use the ordinary hand-position fallback.

In first person, the handler reads `GunItemRendererWrapper.muzzleRenderOffset` and decides whether it is usable by checking its squared length against `MIN_VALID_OFFSET_LEN_SQR`. If the frame's offset is valid, it copies it into the static `lastValidFirstPersonOffset`. It then uses either the frame's offset or that cached copy as `activeOffset`. The comment on `hasUsableOffset` says it plainly: once any valid offset has been cached, the check stays true for the rest of the session. From then on the plain hand-position fallback in the `else` branch can never run again.

The cache stores only three floats. It does not record which gun produced them or which arm the gun was held in. The offset describes where one particular gun model's muzzle sits relative to the camera, so it depends on the gun. It also depends on the arm, since the x component is a sideways distance along `rightDir`. The sideways fallbacks in this method all multiply by `side` because the arm matters. The cached offset does not, because it was already baked for whatever arm was active when it was captured.

This leads to two concrete failures. First, suppose a player fires a rifle, and the renderer has written a valid offset of, say, (0.1, -0.1, 0.5). The player then switches to a pistol and fires in hip fire on a frame where the renderer probably has not yet written an offset for the new model. Today `currentValid` is false, but `activeOffset` becomes the rifle's cached (0.1, -0.1, 0.5). The smoke is then placed half a block ahead along the view, 0.1 along `rightDir`, which is the rifle's muzzle and not the pistol's. With the fix, the cache does not belong to this gun, so `hasUsableOffset` is false. The shot uses the hand point instead: 0.55 along `dir`, 0.20 × `side` along `rightDir`, and 0.13 down. Second, if the player changes main arm in options and the cached x is 0.1, the smoke still lands on the old side. The cache cannot know the arm changed, and nothing in that path applies `side`.

The fix is to remember, alongside the vector, the gun id and the `HumanoidArm` that were current when the vector was captured. The cache then counts as usable only when both match the current shot. Both values are already computed earlier in `onGunFire`. The method resolves `gunId` through `getGunId` for the config lookups, and it reads `arm` from `player.getMainArm()` to compute `side`. The check therefore needs no new lookups.

One alternative the code suggests is to multiply the cached x by `side` instead of tracking the arm. But the renderer's offset is probably already expressed for the arm it rendered in, so flipping it would double-mirror a valid current-frame offset. It would also do nothing about gun changes. Another alternative is to drop the fallback cache entirely. That would undo its purpose for repeated shots of the same gun on frames where the renderer's vector is momentarily zero, so I keep the cache and narrow its scope.

When the frame's offset is invalid and the cache does not match, I also clear the cache: the vector goes to zero and the recorded id and arm go to null. Clearing makes `hasUsableOffset` false through the existing length test. That lets the existing `else` branch produce the hand point without a second path that computes fallbacks. The outcome is the same as leaving the stale data and merely ignoring it, but it keeps the static state honest. A stale rifle offset cannot come back if the player later switches back to the rifle on another invalid frame, although a fresh valid rifle frame will repopulate the cache anyway.

A null `gunId` needs care. `getGunId` returns null for non-gun stacks or on lookup failure. I treat a null id as never matching, so an unidentified weapon never inherits another weapon's offset. If a null id is recorded while caching, it can never match later either. That is conservative, and the only cost is the plain hand fallback. I put the matching rule and the clearing into two small private helpers beside the static fields. The intent then lives next to the state it guards, and the first-person block stays readable.

Several things stay untouched. The aiming path still returns early when the frame's offset is invalid, before the cache is consulted, so aiming behaviour does not change. When the current frame is valid, the frame's own offset is used as before, and it now also stamps the cache with the current id and arm. The z-sign candidate selection, the forward clamp and the aiming drop-down all operate on `activeOffset` exactly as they do today. I also have to correct the file header, which currently describes a plain shared vector, and the comment on `hasUsableOffset`, whose claim that it "stays true" would otherwise be false.

A test should pin down three cases. First, a valid offset captured for gun A in the right arm, followed by an invalid frame for gun A in the right arm, reuses A's offset. Second, the same sequence but firing gun B yields the hand point 0.55 forward, 0.20 × `side` sideways and 0.13 down. Third, the same gun with the main arm switched to left also yields the hand point, with `side` equal to -1. A null gun id with an invalid frame should always take the hand fallback.

The limit of this fix is that it cannot detect a renderer vector that is itself non-zero but left over from the previous model. That state lives in the renderer, not in this handler. The renderer probably refreshes it every frame the gun is drawn, and what this handler can control is its own cache, which is what the change scopes correctly.

@@ -5,8 +5,10 @@
  * id; size is a global scale times a per-type multiplier read from the gun index. In first person
  * the position is built from the camera and the muzzle offset held in
  * GunItemRendererWrapper.muzzleRenderOffset, so a usable offset must have been written there
- * before the shot. The last valid offset is kept in a static vector shared across shots. Aiming
- * through a high-zoom scope in first person suppresses both layers.
+ * before the shot. The last valid offset is kept in a static vector together with the gun id and
+ * main arm it was captured for, and it stands in for an unusable frame only on a later shot of
+ * that same gun in that same arm. Aiming through a high-zoom scope in first person suppresses
+ * both layers.
  */
 package com.tacz.presence.client.handler;
 
@@ -204,14 +206,20 @@
             }
 
             if (currentValid) {
-                // Copies the components into the shared fallback vector, so later writes to the
-                // renderer's vector do not alter it.
+                // Copies the components into the fallback vector and records the gun and arm they
+                // belong to, so later writes to the renderer's vector do not alter it.
                 lastValidFirstPersonOffset.set(muzzleOffset);
+                lastValidOffsetGunId = gunId;
+                lastValidOffsetArm = arm;
+            } else if (!isCachedOffsetFor(gunId, arm)) {
+                // The cached offset belongs to another gun or to the other arm; reusing it would put
+                // the smoke at the previous gun's muzzle or on the wrong side, so forget it.
+                clearCachedFirstPersonOffset();
             }
 
             Vector3f activeOffset = currentValid ? muzzleOffset : lastValidFirstPersonOffset;
-            // Once any valid offset has been cached, this stays true; it is false only before the
-            // first valid offset is seen.
+            // True when this frame's offset is valid, or when a valid offset was cached for this
+            // same gun and arm; otherwise the hand-position fallback below is used.
             boolean hasUsableOffset = activeOffset.x * activeOffset.x + activeOffset.y * activeOffset.y + activeOffset.z * activeOffset.z >= MIN_VALID_OFFSET_LEN_SQR;
 
             if (hasUsableOffset) {
@@ -253,6 +261,7 @@
                 }
             } else {
                 // 兜底：本帧与上次有效的 offset 都不可用时，用普通手持点
+                // This also covers a cached offset that was captured for a different gun or arm.
                 muzzle = camPos
                         .add(dir.scale(0.55))
                         .add(rightDir.scale(0.20 * side))
@@ -605,7 +614,34 @@
     /** offset 向量平方长度的最小阈值（低于此值视为"不可用"） */
     private static final float MIN_VALID_OFFSET_LEN_SQR = 1.0E-5F;
 
-    /** 最近一次有效的第一人称枪口 offset，用于本帧无效时的兜底。 */
+    /**
+     * 最近一次有效的第一人称枪口 offset，用于本帧无效时的兜底。
+     * Only reused for the gun id and main arm recorded alongside it.
+     */
     private static final Vector3f lastValidFirstPersonOffset = new Vector3f();
 
+    /** Gun id the cached offset was captured for; null when nothing usable is cached. */
+    private static ResourceLocation lastValidOffsetGunId = null;
+
+    /** Main arm the cached offset was captured in; null when nothing usable is cached. */
+    private static HumanoidArm lastValidOffsetArm = null;
+
+    /**
+     * True only when the cached offset was captured for this gun id held in this main arm; a null
+     * gun id never matches.
+     */
+    private static boolean isCachedOffsetFor(ResourceLocation gunId, HumanoidArm arm) {
+        return gunId != null && gunId.equals(lastValidOffsetGunId) && arm == lastValidOffsetArm;
+    }
+
+    /**
+     * Forgets the cached offset, so its squared length falls below the threshold and an invalid
+     * frame uses the hand-position fallback.
+     */
+    private static void clearCachedFirstPersonOffset() {
+        lastValidFirstPersonOffset.set(0.0F, 0.0F, 0.0F);
+        lastValidOffsetGunId = null;
+        lastValidOffsetArm = null;
+    }
+
 }
